The severity sheet for an allergy should give its listener one answer each time it is opened, but today every tap that gets through counts as a new one. If two rows are pressed almost together, or a second tap lands while the sheet is closing, the listener is called twice for the same allergy, and the later tap also overwrites the severity that was just reported. Only the first tap should count, whether it is a severity or skip. Later taps should change nothing and report nothing. A sheet that is opened again must accept an answer as usual.

The sheet asks one question about one allergy, and I expect whoever opens it to treat the callback as the single reply. The present handlers do not hold to that. Each of the four calls `onItemClick` on the listener and then `dismiss()`, and none of them looks at whether another handler has already done the same. The one-answer rule rests entirely on the sheet going away before anything else can be tapped.

That is a weak thing to rest on. On Android a click is normally posted to the main thread's queue after the finger lifts, so two fingers on two rows can leave two clicks waiting before the first handler has run. `dismiss()` also does not take the fragment out on the spot; it schedules the removal. Whether a waiting click survives the dialog closing probably depends on the platform version and on how the dialog is dismissed, and I do not want correctness to hang on that detail.

The damage goes beyond a repeated call. The three severity handlers build a new `Severity` and set it on `mAllergy` before they call the listener, and the listener is handed that same object. A second tap therefore alters an allergy the listener already holds from the first one. If the listener has stored it or drawn it in a list, the value changes underneath it.

Take mild followed closely by severe. Under the present lines the listener first receives the mild label with an allergy whose severity carries the mild name, then the severe label with the same allergy, now carrying the severe name. Two calls arrive, and the last tap wins. With the new lines the first tap sets `mAnswered`, reports mild and dismisses; the severe tap reaches `chooseSeverity`, finds the flag set and returns. One call arrives, and the allergy still says mild.

Mild followed by skip is the more confusing pair. Today the listener hears mild and then the skip label, and the allergy that comes with the skip already has the mild severity on it, because the skip handler passes `mAllergy` along as it finds it. The listener is told both that a severity was chosen and that the question was passed over. With the new lines the skip tap returns early, so only mild is heard. In the reverse order only the skip is heard, and the allergy keeps whatever severity it had when the sheet opened.

I considered switching the rows off instead, by disabling the views or clearing their click listeners after the first tap. Disabling a view does not reliably stop a click that is already queued, and clearing listeners means touching four views at the moment of answering and remembering a fifth if a row is ever added. A boolean on the fragment states the rule directly, and every handler runs on the main thread, so a plain field is enough with no locking.

Calling `dismiss()` ahead of the listener is another tempting move, but it does not help. A queued second click would still run its handler in full, and the listener would start seeing a sheet that is already on its way out. I keep the present order, listener first and dismissal second, so a caller that gets a single tap today sees exactly the same sequence as before.

Where the check sits matters. If it stood only around the listener call, the second tap would still reach `setSeverity` and quietly rewrite the allergy. So `chooseSeverity` checks before it reads the label or builds anything, and the skip handler checks before it reads its own label. There is a small gain in that as well: `getString` needs the fragment to be attached, so a late click that returns at once cannot fail there. The flag is set in `report` before the listener is called, so even a listener that somehow causes another click from inside its callback cannot get a second answer through.

The three severity handlers differ only in the string resource they use, and adding the same check to three copies of the same steps invites one of them to drift. I therefore let each pass its resource id to `chooseSeverity`, which sets the name and the selected mark and hands over to `report`. The label is read once and serves both as the severity name and as the text given to the listener, which are the same string today. Marking the parameter with `StringRes` needs one import from the annotation package the class already uses.

The flag has to be cleared at some point, because a fragment instance can be shown again after it has been dismissed. `AllergiesTabFragment` builds a sheet into a local value, so it probably uses a fresh one each time, but another caller could hold on to one. With a flag that stayed true, a reused sheet would ignore every tap and not even close itself. Clearing it in `onViewCreated`, next to where the clicks are wired, ties the rule to each time the sheet's view is built, and a new view is precisely a new question.

I do not store the flag in the instance state. The fragment manager normally runs pending transactions before it saves, so an answered sheet should already be removed by then and not come back after a rotation. An unanswered sheet that is rebuilt starts with the flag false, which is the correct value for it. The class comment does need a correction, since it says that each click handler reports to the listener, and that stops being true for any tap after the first.

A test should use a listener that records its calls, then click mild and severe in a row without letting the main looper run in between. It should see one call with the mild label and an allergy whose severity still has the mild name. Skip followed by a severity should give one call with the skip label and leave the severity untouched. A third case should dismiss a sheet, show the same instance again and check that a tap is reported, which guards the reset. A plain single tap on each of the four rows should still give its own label once and close the sheet.

@@ -4,8 +4,8 @@
  * The allergy and view type are saved to the instance state bundle and read back in onCreate,
  * while the listener is recovered from the target fragment when the sheet is rebuilt with the
  * no-argument constructor. onCreateView inflates the layout and keeps its views, onViewCreated
- * wires their clicks, and each click handler reports a label plus the allergy to the listener
- * before dismissing the sheet.
+ * wires their clicks, and the first click reports a label plus the allergy to the listener
+ * before dismissing the sheet. Clicks that arrive after it are ignored.
  */
 package com.cyvimex.avalon.features.fragments.clinicalOverview.allergies.fragments;
 
@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -47,6 +48,12 @@
     private ConstraintLayout clMildSeverity;
     private ConstraintLayout clSevereSeverity;
     private ConstraintLayout clModerateSeverity;
+    /**
+     * True once a severity or skip has been reported for the current view. A second click can
+     * still arrive while the sheet is closing, and it must neither change the allergy nor reach
+     * the listener.
+     */
+    private boolean mAnswered;
 
     /**
      * Bundle keys shared by onSaveInstanceState and onCreate; both must use the same strings or
@@ -143,6 +150,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view asks the question anew, also when the same instance is shown a second time.
+        mAnswered = false;
         // Listeners are attached here because the fields were filled in onCreateView, which runs
         // first.
         tvSkip.setOnClickListener(this::handleSkip);
@@ -156,38 +165,51 @@
      * apart from a choice only by that string.
      */
     private void handleSkip(View view) {
-        onClickListener.onItemClick(getString(R.string.title_skip),mAllergy);
-        dismiss();
+        if (mAnswered) {
+            return;
+        }
+        report(getString(R.string.title_skip));
     }
 
     private void handleMildSeverity(View view) {
+        chooseSeverity(R.string.title_reaction_mild);
+    }
+
+    private void handleModerateSeverity(View view) {
+        chooseSeverity(R.string.title_reaction_moderate);
+    }
+
+    private void handleSevereSeverity(View view) {
+        chooseSeverity(R.string.title_reaction_severe);
+    }
+
+    /**
+     * Sets the severity with the given label on the allergy and reports it, unless an answer has
+     * already been given.
+     */
+    private void chooseSeverity(@StringRes int labelId) {
+        // Checked before the allergy is touched, because the listener already holds that object
+        // once an answer has been reported.
+        if (mAnswered) {
+            return;
+        }
+        String label = getString(labelId);
         // A fresh Severity replaces any earlier one on the allergy; the listener gets the same
-        // allergy object, now changed, plus the mild label as a localized string.
+        // allergy object, now changed, plus the label as a localized string.
         Severity reaction = new Severity();
-        reaction.setName(getString(R.string.title_reaction_mild));
+        reaction.setName(label);
         reaction.setSelected(true);
         mAllergy.setSeverity(reaction);
-        onClickListener.onItemClick(getString(R.string.title_reaction_mild),mAllergy);
+        report(label);
+    }
+
+    /**
+     * Hands the only answer of this view to the listener; dismiss runs only after the listener
+     * returns.
+     */
+    private void report(String label) {
+        mAnswered = true;
+        onClickListener.onItemClick(label,mAllergy);
         dismiss();
     }
-
-    private void handleModerateSeverity(View view) {
-        // Same steps as the mild handler, using the moderate label.
-        Severity reaction = new Severity();
-        reaction.setName(getString(R.string.title_reaction_moderate));
-        reaction.setSelected(true);
-        mAllergy.setSeverity(reaction);
-        onClickListener.onItemClick(getString(R.string.title_reaction_moderate),mAllergy);
-        dismiss();
-    }
-
-    private void handleSevereSeverity(View view) {
-        // Same steps using the severe label; dismiss runs only after the listener returns.
-        Severity reaction = new Severity();
-        reaction.setName(getString(R.string.title_reaction_severe));
-        reaction.setSelected(true);
-        mAllergy.setSeverity(reaction);
-        onClickListener.onItemClick(getString(R.string.title_reaction_severe),mAllergy);
-        dismiss();
-    }
 }
